The save store can read the sound and vibration settings back and delete old entries, but it offers no way to write them. Whatever stores the two flags has to rebuild the record layout by hand, and nothing ties that layout to the one the loading code expects. The class should also be able to save a sound setting and a vibration setting as a new record in the same layout it reads, and report the new record's id, or a clear failure value. A later load should then return exactly the values that were saved.

Today the class has three jobs spread over its methods. The constructor opens the "Unmask Sounds" store. loadRecords walks every record and reads two booleans from each one: first the sound flag, then the vibration flag. deleteRecord removes the record whose id matches. The header comment says as much, describing methods to load and delete records. Nothing in the class writes a record. The byte layout that loadRecords depends on, two booleans in a fixed order, is only an assumption on the reading side, and whoever produces those bytes has to know it independently.

That is the gap I want to close. The program loads the flags into StatusIcons.soundEnabled and StatusIcons.vibrationEnabled from index 0, and it deletes stale records by looping over SaveStore.recordIds. The natural companion is a method that writes the current pair of flags. I am adding a public saveRecord(boolean soundEnabled, boolean vibrationEnabled) that opens the store, adds one record, closes the store, and returns the id that addRecord hands back. On any exception it returns -1, which can never be a real record id.

The encoding lives in a small private helper, encodeFlags. It writes the two booleans through a DataOutputStream over a ByteArrayOutputStream, sound first and vibration second, which mirrors the two readBoolean calls in loadRecords. I keep it separate so the write side of the format sits in one obvious place and is not buried in the store handling. It declares IOException instead of catching it, so a failure surfaces in saveRecord's existing catch-and-print pattern. This needs imports for ByteArrayOutputStream, DataOutputStream and IOException, all from java.io, which the file already draws on.

I considered adding an update method that calls setRecord on an existing id instead of adding a new record. That would have to decide which of possibly several records is the current one, and the program already treats index 0 as the live value and deletes every record listed in recordIds. Adding a record and returning its id is the smaller, more general step, and it leaves the caller's current delete-then-save flow intact. I am not changing the stored format: existing saved data keeps loading exactly as before, because the new writer produces the same two-boolean records that loadRecords already reads.

Error handling follows the file's style. There is a try block around opening the store and the work, and a catch of Exception that prints a message to System.out. If addRecord throws, closeRecordStore is skipped, as it is in loadRecords and deleteRecord. The constructor also leaves its own open handle unclosed. The store is probably reference-counted by the platform, so one extra open left after a failure behaves like the existing methods. I am not trying to fix that here. saveRecord does not touch the static recordIds or the instance arrays either, so a caller that wants the new id reflected in soundFlags and vibrationFlags has to call loadRecords again. The javadoc says the id is returned, which is the direct way to get it.

Consider an example. On an empty store, loadRecords currently leaves soundFlags, vibrationFlags and recordIds at length 0. The program's check on soundFlags.length > 0 then skips applying settings, and nothing in this class can change that. With the new method, saveRecord(true, false) encodes the bytes 1 and 0, adds them, and returns the new id, say 1 on a fresh store. A following loadRecords sizes the arrays at 1 and reads soundFlags[0] as true and vibrationFlags[0] as false. The two-flag round trip then holds.

A second example covers failure. If openRecordStore or addRecord throws, for instance because the store is full, saveRecord prints "Exception in writing record into RMS." followed by the exception and returns -1. The store contents stay as they were, so a later load sees the previous records unchanged.

A test should save each of the four flag combinations and confirm that loadRecords reads each pair back at the matching index, in the right order and with the returned ids present in recordIds. It should also save a record, delete it by the returned id, and confirm that the count drops. Finally, the header comment needs to say that the class now saves records too, so it stays accurate.

@@ -1,14 +1,17 @@
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /*===========================================================================
    Save Store Class Implementation:
-         1- It contains Methods to load records and delete records.
+         1- It contains Methods to save records, load records and delete records.
 //===========================================================================
 */
 
@@ -82,6 +85,26 @@
       }
    }
    
+   /**
+    * Writes the sound flag and the vibration flag as a new record, in the layout loadRecords reads.
+    * Returns the id of the new record, or -1 if the write fails. recordIds is not refreshed.
+    */
+   public final int saveRecord(boolean soundEnabled, boolean vibrationEnabled)
+   {
+      int id = -1;
+      try
+      {
+         store = RecordStore.openRecordStore(recordStoreName, true);
+         byte buffer[] = encodeFlags(soundEnabled, vibrationEnabled);
+         id = store.addRecord(buffer, 0, buffer.length);
+         store.closeRecordStore();
+      }
+      catch(Exception e){
+    	  System.out.println("Exception in writing record into RMS."+e);
+      }
+      return id;
+   }
+   
    public final void deleteRecord(int recordId)
    {
       try
@@ -118,5 +141,16 @@
       catch (Exception e){}
       return numrecords;
    }
+   
+   private byte[] encodeFlags(boolean soundEnabled, boolean vibrationEnabled) throws IOException
+   {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      // Same order as loadRecords reads: the sound flag, then the vibration flag.
+      dos.writeBoolean(soundEnabled);
+      dos.writeBoolean(vibrationEnabled);
+      dos.flush();
+      return baos.toByteArray();
+   }
 
 }
